The sync-folder test lets the access token run out only once, just before the first download. Every later remote change in that test (copy, share link, upload, new folder, listing, rename, move and delete) runs with the token the download has already renewed. A client that renews and resends correctly only for downloads would still pass. I want a test where each kind of remote change meets an expired token and must still reach the server's files. The existing test's checks should stay as strict as they are.

The single long test opens the Documents folder, calls `server.expireAccessTokens()` once and then downloads `report.bin`. The comment there says what is exercised: the client exchanges a new token and sends again. After that download succeeds, the client holds a fresh token, so every later step runs with a token the server accepts. Those steps are the download of `leer.dat`, the copy into Docs, the share link, the upload of `photo.bin`, `createFolder("2024")`, the refresh, the rename, the move and `deleteFromCloud`. The token renewal is therefore proven for exactly one kind of request.

That gap matters because a client often builds each request type on its own path. The download path may retry on an expired token while an upload or a move simply fails. The present test cannot tell those cases apart. An upload that gives up on an expired token would never meet one here, because the token was renewed a few lines earlier.

Walk through the present lines as an example. There is one call to `expireAccessTokens`, then `runner.download(account, "report.bin", BINARY.length)` waits for 7 bytes and gets them. From then on, every `waitFor` condition is satisfied by requests carrying the renewed token. Under the new test, the same folder and files meet an expired token before the copy, the share link, the upload, the new folder, the refresh, the rename, the move and the delete. That is eight expiries, each followed by a request that must renew before it can succeed.

I do not want to fold extra expiries into the existing test. It already covers a lot, and its comment ties the single expiry to the download. Mixing both concerns would make a failure harder to read: a broken move would look the same whether the move itself is wrong or only its token handling is. A separate test, `everyRemoteChangeRenewsAnExpiredAccessToken`, keeps the existing test as the plain walk through operations. It also makes token renewal the one thing the new test is about.

The new test needs the same start as the old one: an account, then the Documents folder opened from the menu with its seeded entries listed. The navigation is four lines of `tapMenu(1006)`, `shows`, `tap` and `shows`. Copying them would be the first duplication. I move them into a small helper that both tests call. The existing test keeps the same four calls in the same order, so its behaviour does not change.

The upload has the same shape. The existing test writes `BINARY` to a file in external storage, calls `runner.upload`, waits until the server copy under Documents has `BINARY.length` bytes, and then compares the bytes. I move the write, the upload and the length wait into a helper that takes the Documents root and a file name and returns the server-side file. The byte comparison stays in each test, as an `assertArrayEquals` right after the call. The existing test still waits on `length() == BINARY.length` for `photo.bin` and still compares all seven bytes.

The new test uses different names from the old one: `scan.bin` for the upload, `scan-2.bin` as its new name and `Archive` as the new folder. Each test gets its own temporary folder through the rule, so the server files cannot clash. The upload source, however, is written under `Environment.getExternalStorageDirectory()`. Robolectric probably resets that per test, but I do not want to rely on it. A distinct name avoids any chance of uploading a leftover `photo.bin`.

Each step in the new test keeps the strength of its twin in the old test, and some are stricter. After the copy, the old test only checks that `Docs/report.bin` is a file. The new one also compares its bytes with `BINARY`, because a copy that renewed its token halfway and wrote an empty body would otherwise pass. After the rename, I check both that `scan-2.bin` exists and that `scan.bin` is gone, so a rename that failed after a renewal and fell back to a copy would be caught. The move keeps the two-part condition from the old test, target present and source gone, so it is checked as a move and not as a copy.

The refresh is its own case. Listing is a remote read, and the old test only checked it with a token the server accepted: through the first tap into Documents, before any expiry, and through the refresh after the download had renewed the token. In the new test the token expires right before `runner.refresh()`. `shows("Archive", "scan.bin")` then proves that the listing came back with both the created folder and the uploaded file.

The share link is the one step where I am less sure a request goes out. The URL may be built locally from `server.base` and the item path. Expiring the token before `runner.sharedText` costs nothing either way. If the link is fetched, the renewal is tested. If it is built locally, the assertion still holds with the same text the old test expects, `server.base + "/item/Documents/report.bin/data"`.

Order matters, because each step works on what the previous steps left. The copy must come before the move, because the move takes `report.bin` out of the top level. The upload must come before the rename, and the new folder before the move into it. Docs holds the copied `report.bin` when it is deleted, so the delete also covers a non-empty folder after an expiry, as the old test does after its copy. The final `waitFor` checks that Docs is gone from disk.

Every wait in the new test is a condition on the files under the temporary Documents folder, the same style the old test uses. A renewal that silently fails therefore shows up as a `waitFor` that never becomes true. It does not show up as a pass. I add no timing of my own and no new calls on the runner or the server. The test uses only `expireAccessTokens`, `base`, and runner methods the old test already calls.

The class comment at the top says the two tests cover a refused and an accepted login and then the list of operations. With a third test that sentence becomes false, so I reword it. It will say that there are three tests and that the third repeats each remote change after the token has run out. It will also mention the shared step of opening Documents, alongside the existing description of `login` and `addAccount`.

`addAccount` stays as it is. Its comment warns that a second call in one test would wait on a count that is never reached again. The new test calls it once, at its start, like `filesInASyncFolder`, so the warning still holds and needs no change. The `Environment` import stays in use through the upload helper, and the other imports are unchanged.

@@ -3,9 +3,11 @@
  * change the app makes can be checked on disk under Documents. Before each test the server is
  * started, and its address goes into the selvafen.url system property before the app is started;
  * after each test the server is stopped. login fills in and sends the add-account dialog.
- * addAccount builds on login and waits until provider 5 has exactly one account. The two tests
- * cover a refused and an accepted login, then listing, download after token expiry, copy, share
- * link, upload, new folder, rename, move and delete.
+ * addAccount builds on login and waits until provider 5 has exactly one account. Opening the
+ * Documents folder and uploading a copy of the binary bytes are shared by the file tests. The
+ * three tests cover a refused and an accepted login, then listing, download after token expiry,
+ * copy, share link, upload, new folder, rename, move and delete, and finally the same remote
+ * changes each made right after the access token has run out.
  */
 package com.soltevo.android.providers.impl.selvafen;
 
@@ -95,6 +97,28 @@
         // again.
         runner.waitFor(() -> AppRunner.accounts(5) == 1);
         return AppRunner.newestAccount();
+    }
+
+    /**
+     * Opens the Documents sync folder from the menu and waits until its seeded entries are listed.
+     */
+    private void openDocuments() {
+        runner.tapMenu(1006);
+        runner.shows("Documents");
+        runner.tap("Documents");
+        runner.shows("report.bin", "Docs");
+    }
+
+    /**
+     * Writes BINARY to a file of the given name in external storage, uploads it and waits until
+     * the server holds all of its bytes under root. Returns the file on the server's side.
+     */
+    private File uploadBinary(File root, String name) throws Exception {
+        File local = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(local.toPath(), BINARY);
+        runner.upload(local);
+        runner.waitFor(() -> new File(root, name).length() == BINARY.length);
+        return new File(root, name);
     }
 
     @Test
@@ -121,10 +145,7 @@
     public void filesInASyncFolder() throws Exception {
         final File root = new File(folder.getRoot(), "Documents");
         final Account account = addAccount();
-        runner.tapMenu(1006);
-        runner.shows("Documents");
-        runner.tap("Documents");
-        runner.shows("report.bin", "Docs");
+        openDocuments();
 
         // the access token runs out: the client exchanges a new one and sends again
         server.expireAccessTokens();
@@ -144,11 +165,8 @@
         // The shared text must contain the server's item URL for report.bin's data.
         assertTrue(runner.sharedText(account, "report.bin").contains(server.base + "/item/Documents/report.bin/data"));
 
-        File photo = new File(Environment.getExternalStorageDirectory(), "photo.bin");
-        Files.write(photo.toPath(), BINARY);
-        runner.upload(photo);
-        runner.waitFor(() -> new File(root, "photo.bin").length() == BINARY.length);
-        assertArrayEquals(BINARY, Files.readAllBytes(new File(root, "photo.bin").toPath()));
+        File photo = uploadBinary(root, "photo.bin");
+        assertArrayEquals(BINARY, Files.readAllBytes(photo.toPath()));
 
         runner.createFolder("2024");
         runner.waitFor(() -> new File(root, "2024").isDirectory());
@@ -166,4 +184,50 @@
         // photo.bin was renamed to beach.bin, so its old name must be gone.
         assertFalse(new File(root, "photo.bin").exists());
     }
+
+    @Test
+    public void everyRemoteChangeRenewsAnExpiredAccessToken() throws Exception {
+        final File root = new File(folder.getRoot(), "Documents");
+        final Account account = addAccount();
+        openDocuments();
+
+        // Each step below starts with a token the server no longer accepts, so every kind of
+        // request has to exchange a new one and send again before it can change the files.
+        server.expireAccessTokens();
+        runner.act(R.id.menuCopy, account, "report.bin");
+        runner.pickFolder("Documents", "Docs");
+        runner.waitFor(() -> new File(root, "Docs/report.bin").isFile());
+        assertArrayEquals(BINARY, Files.readAllBytes(new File(root, "Docs/report.bin").toPath()));
+
+        server.expireAccessTokens();
+        assertTrue(runner.sharedText(account, "report.bin").contains(server.base + "/item/Documents/report.bin/data"));
+
+        server.expireAccessTokens();
+        File scan = uploadBinary(root, "scan.bin");
+        assertArrayEquals(BINARY, Files.readAllBytes(scan.toPath()));
+
+        server.expireAccessTokens();
+        runner.createFolder("Archive");
+        runner.waitFor(() -> new File(root, "Archive").isDirectory());
+
+        // Listing is a remote read too, so it also has to cope with an expired token.
+        server.expireAccessTokens();
+        runner.refresh();
+        runner.shows("Archive", "scan.bin");
+
+        server.expireAccessTokens();
+        runner.rename(account, "scan.bin", "scan-2.bin");
+        runner.waitFor(() -> new File(root, "scan-2.bin").isFile());
+        assertFalse(new File(root, "scan.bin").exists());
+
+        server.expireAccessTokens();
+        runner.act(R.id.menuMove, account, "report.bin");
+        runner.pickFolder("Documents", "Archive");
+        runner.waitFor(() -> new File(root, "Archive/report.bin").isFile() && !new File(root, "report.bin").exists());
+
+        // Docs still holds the copied report.bin, so this deletes a folder that is not empty.
+        server.expireAccessTokens();
+        runner.deleteFromCloud(account, "Docs");
+        runner.waitFor(() -> !new File(root, "Docs").exists());
+    }
 }
